The friend-request list can answer the wrong request. When someone taps 同意 on a row, the popup's choice is applied to whichever request the adapter touched most recently, not necessarily the one that was tapped. If any row is bound again while the popup is open, for example because the list refreshes, scrolls or is relaid out, choosing 同意 or 拒绝 sends the new status for a different user. The choice made in the popup must always apply to the row whose button was tapped, however many rows are bound in the meantime.

In convert, every normal row starts with `list2 = list.get(position);` and then reads the avatar, the request reason, the three name fields and the status from `list2`. `list2` is an instance field, and the same field is what onPopListViewItemClick reads when it calls `faqingqiu(list2.ownerUserId, 2)` or `faqingqiu(list2.ownerUserId, 3)`. The click listener on `tv_tongyi` resets `list2 = list.get(position)` from the captured position just before it opens the popup, and its comment explains that this is needed because later binds overwrite the field.

That reset only fixes the value at the moment of the tap. The popup stays open until the user picks an entry, and nothing stops the RecyclerView from calling convert in that window. Each such call writes the bound row into `list2` again. setData ends with `notifyDataSetChanged()`, and PleaseRequestActivity probably calls setData when a request list comes back from the server, so a refresh alone is enough to rebind every row and leave `list2` pointing at the last bound one. A scroll or layout pass does the same for the rows it brings into view.

Take rows A, B and C at positions 0, 1 and 2. The user taps 同意 on A, so `list2` becomes A and the popup opens. Before the user chooses, row C is bound, and `list2` becomes C. The user picks 同意, position 0 in the popup, and the adapter sends `faqingqiu(C.ownerUserId, 2)`. C's request is accepted and A's remains pending. Picking 拒绝 in the same sequence refuses C instead of A.

The cause is that one field serves two unrelated purposes: a scratch variable for binding and the remembered selection for the popup. The fix is to separate them. Binding should work on a final local, `bean`, taken from `list.get(position)`, and every read in the avatar, reason, name and status sections should use it. `list2` should then be written only by the click listener, which sets it to `bean` (captured by the anonymous listener, hence final) right before building the popup. After that, no bind can change the selection, because convert no longer assigns the field at all.

I considered keeping the field and saving a copy into a second field just before the popup opens. `list22` already exists unused, and would suit that. But then convert would still write `list2` on every bind for no reason, and a later reader could easily start using it in the callback again. Making the binding variable local removes the shared state entirely. Passing the row through DialogUtil is not an option, because the callback signature only gives back the popup position and menu text. Setting `list2 = bean` instead of re-reading `list.get(position)` also means the action targets the bean the row actually showed, even if setData has swapped in a new list since that row was bound.

Nothing visible to callers changes. `list2` is private and keeps its name and type. onPopListViewItemClick still maps position 0 to status 2 and position 1 to status 3. The public `yaoQingBean` field that PleaseRequestActivity assigns, and the `onClick(DialogInterface, int)` that reads it, are not part of this problem and stay as they are. The try/catch fallbacks behave exactly as before, because they only read the same properties through a different reference: the default image on any exception in the first block, and a blank name in the second. The comments in the class header, on the `list2` field and in the click listener all describe binding as writing `list2`, so all three need to say that only the click handler sets it now.

One edge case remains. If the popup opens and the underlying list is replaced before the user chooses, the action still goes to the tapped bean, which is the intended row. A footer row never reaches the click listener, so `list2` can only be null if a popup callback arrives before any tap. That cannot happen through this flow, because the click listener sets `list2` before it opens the popup.

A test should bind rows A, B and C, trigger the click on A, then call convert for position 2 and invoke `onPopListViewItemClick(0, "同意")`. It should assert that the owner id sent is A's. A second case should call setData with the same rows between the tap and the choice and check the same result.

@@ -4,8 +4,9 @@
  * avatar, a name taken from nickname, showName or username, the request reason, and either an
  * action button or a status label chosen by status. Tapping the button opens a two-item popup
  * through DialogUtil. The choice comes back to onPopListViewItemClick, which sends the new status
- * through PleaseRequestActivity. The list2 field is shared by binding, the click handler and the
- * popup callback, so the popup acts on the row that was clicked last.
+ * through PleaseRequestActivity. Binding works on a local copy of each row; only the click handler
+ * sets the list2 field, so the popup acts on the row that was clicked last even if rows are bound
+ * again while it is open.
  */
 package com.cyritro.sport.adapter.guanzhufenxiang;
 
@@ -53,8 +54,8 @@
     ImageView image_photo;
     private BaseFragment baseFragment;
     /**
-     * Holds the row being bound or the row last clicked; onPopListViewItemClick reads its
-     * ownerUserId, so it must be reset from the clicked position before the popup opens.
+     * Holds the row last clicked; onPopListViewItemClick reads its ownerUserId. Only the click
+     * handler assigns it, so binding other rows while the popup is open leaves it unchanged.
      */
     private YaoQingBean list2;
     private YaoQingBean list22;
@@ -111,17 +112,17 @@
             // set it.
             tv_tongyi.setVisibility(View.VISIBLE);
             image_shifouguanzhu.setVisibility(View.GONE);
-            list2 = list.get(position);
+            final YaoQingBean bean = list.get(position);
             // Any exception in this block, such as a null ownerUser or avatar, falls back to the
             // default image.
             try {
-                if ((!TextUtils.isEmpty(list2.ownerUser.avatar.smallPicUrl))) {
-                    ImageLoader.getInstance().displayImage(list2.ownerUser.avatar.smallPicUrl, image_photo);
+                if ((!TextUtils.isEmpty(bean.ownerUser.avatar.smallPicUrl))) {
+                    ImageLoader.getInstance().displayImage(bean.ownerUser.avatar.smallPicUrl, image_photo);
                 } else {
                     image_photo.setImageResource(R.drawable.ic_default);
                 }
-                if (!TextUtils.isEmpty(list2.requestReason)) {
-                    tv_content.setText(list2.requestReason);
+                if (!TextUtils.isEmpty(bean.requestReason)) {
+                    tv_content.setText(bean.requestReason);
                 } else {
                     tv_content.setText("");
                 }
@@ -132,27 +133,27 @@
             // to its first 15 characters before EmojiUtils.parseServer; a 20-character nickname
             // shows characters 0 to 14. Any exception, such as a null username, blanks the name.
             try {
-                if (!TextUtils.isEmpty(list2.ownerUser.nickname)) {
-                    String str=list2.ownerUser.nickname;
+                if (!TextUtils.isEmpty(bean.ownerUser.nickname)) {
+                    String str=bean.ownerUser.nickname;
                     if (str.length()>15){
                         tv_name.setText(EmojiUtils.parseServer(str.substring(0,15)));
                     }else {
-                        tv_name.setText(EmojiUtils.parseServer(list2.ownerUser.nickname));
+                        tv_name.setText(EmojiUtils.parseServer(bean.ownerUser.nickname));
                     }
-                } else if (!TextUtils.isEmpty(list2.ownerUser.showName)) {
-                    String str=list2.ownerUser.showName;
+                } else if (!TextUtils.isEmpty(bean.ownerUser.showName)) {
+                    String str=bean.ownerUser.showName;
                     if (str.length()>15){
                         tv_name.setText(EmojiUtils.parseServer(str.substring(0,15)));
                     }else {
-                        tv_name.setText(EmojiUtils.parseServer(list2.ownerUser.showName));
+                        tv_name.setText(EmojiUtils.parseServer(bean.ownerUser.showName));
                     }
 
                 } else {
-                    String str=list2.ownerUser.username;
+                    String str=bean.ownerUser.username;
                     if (str.length()>15){
                         tv_name.setText(EmojiUtils.parseServer(str.substring(0,15)));
                     }else {
-                        tv_name.setText(EmojiUtils.parseServer(list2.ownerUser.username));
+                        tv_name.setText(EmojiUtils.parseServer(bean.ownerUser.username));
                     }
 
                 }
@@ -162,19 +163,19 @@
             }
             // Status 1 shows the tappable 同意 (agree) button; statuses 2, 3 and 4 hide it and put a
             // fixed label in tv_tongyi1 instead.
-            if (list2.status == 1) {
+            if (bean.status == 1) {
                 tv_tongyi.setText("同意");
                 tv_tongyi.setVisibility(View.VISIBLE);
                 tv_tongyi1.setVisibility(View.GONE);
-            } else if (list2.status == 2) {
+            } else if (bean.status == 2) {
                 tv_tongyi1.setVisibility(View.VISIBLE);
                 tv_tongyi.setVisibility(View.GONE);
                 tv_tongyi1.setText("已成为好友");
-            } else if (list2.status == 3) {
+            } else if (bean.status == 3) {
                 tv_tongyi1.setVisibility(View.VISIBLE);
                 tv_tongyi.setVisibility(View.GONE);
                 tv_tongyi1.setText("已拒绝");
-            } else if (list2.status==4){
+            } else if (bean.status==4){
                 tv_tongyi1.setVisibility(View.VISIBLE);
                 tv_tongyi.setVisibility(View.GONE);
                 tv_tongyi1.setText("已屏蔽");
@@ -182,9 +183,9 @@
             tv_tongyi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-read from the captured position because later binds have overwritten
-                    // list2; the popup callback relies on this value.
-                    list2 = list.get(position);
+                    // Remember the tapped row; binding never assigns list2, so the popup
+                    // callback still sees this row if others are bound before a choice is made.
+                    list2 = bean;
                     LayoutInflater inflater = LayoutInflater.from(context2);
                     layout = inflater.inflate(R.layout.hall_fragment, null);
                     // Cleared first so repeated taps do not pile up entries; index 0 is the agree
